The hot class screen lets the user toggle bookmarks, but whoever opened it never learns which classes changed. The ClassInfo objects are edited in place, the activity finishes without a result, and the only signal is a general refresh flag. An opener that starts the screen for a result should be told which classes gained a bookmark and which lost one, as positions in the list it supplied. Close, next and the back key should all report this. A class toggled back to its starting state should not count, and a visit without net changes should end as it does today.

The bookmark callback in this fragment is the only place where a toggle leaves a trace. It parses the position, takes the element of mClassList at that position, writes "Y" or "N" into bookMarked and passes the same list to the adapter. The previous value is overwritten at that moment, so nothing in the fragment can later say whether a class was changed or merely had the same flag all along.

The exits do not help either. Close, next and the back listener each set MyQaV2Fragment.needToRefresh, send the finish broadcast and finish the activity. None of them calls setResult, so an opener that starts the host activity for a result gets RESULT_CANCELED with no data, whatever the user did. The flag says that something may need reloading, but it is set even when no bookmark was touched, and it names no class.

I want the outcome to travel through the activity result, because that is the platform's own way for a finished screen to answer the screen that opened it. A listener set on the fragment is the obvious alternative, but the fragment is created by SingleFragmentActivity through newInstance, so the opener would need a way to pass its listener through that activity. It would also leave this screen holding a reference to another one. Adding extras to the finish broadcast is worse, since that broadcast is a request to finish and its receivers have no reason to care about bookmarks.

The result has to identify classes, and I use their positions in the list given to newInstance. The callback already works with that position, and an opener that supplied the list can map it straight back to its own element. Putting ClassInfo objects into the Intent would require them to be Parcelable or Serializable, which I would have to check first. Picking some identifying field of ClassInfo would rest on a guess about which one is unique.

To know what changed, I remember the state of a class just before its first toggle. The map mOriginalBookMarks holds, for each touched position, whether bookMarked was "Y" at that time. Later toggles of the same class do not overwrite the entry, so the comparison on exit is always against the state from before the user started. I prefer this to copying every flag when the view is created, because a copy would have to survive the view being created again, while the map belongs to the fragment and fills only as needed.

Anything other than "Y" counts as not bookmarked. If a class arrives with a null or empty bookMarked and the user adds and then removes the bookmark, the stored text ends as "N" although it started differently. A comparison of the raw strings would report that as a change, whereas comparing the two boolean states does not. This matches what the user sees as a bookmark being on or off.

As an example, take three classes whose flags are "N", "Y" and "N". The user adds a bookmark at position 0, removes the one at position 1, and adds and then removes one at position 2. With the present code the list ends as "Y", "N", "N", and the opener gets RESULT_CANCELED without an Intent. With the new code the list ends the same, but the opener gets RESULT_OK with an added array containing 0 and a removed array containing 1. Position 2 has an entry in the map, yet its state is false before and after, so it appears in neither array.

A second example is a visit in which the user only looks at the list and presses back. The map is empty, both position lists stay empty, and setBookmarkResult returns before it calls setResult. The activity therefore finishes with its default RESULT_CANCELED, exactly as now. The same holds when the only activity was a toggle that the user reversed, so an opener can treat RESULT_OK as meaning that at least one bookmark really differs.

The three exits currently repeat the same statements, and the new step has to happen in all of them, before finish. I move the shared steps into finishWithBookmarkResult and let close, next and back call it, so that one exit cannot silently miss the result. The next button today sets needToRefresh after calling finish, while the other two set it at the start. With the shared function it is set earlier on that path too. All of this runs within one click handler, and the flag is still true before the group request detail is started, so I expect no visible difference.

setResult must come before finish, because the activity hands over its result code and data at the time finish is called. I therefore put it first in the shared function. The next button still starts the group request detail afterwards, with the same arguments as today.

The callback itself becomes simpler. Both branches read the same element and differ only in the text they write, so I read it once, record the original state if the position is new, and then write the flag. With a null mClassList the element is null, nothing is recorded or written, and updateData is still called, as it is now. A position outside the list still throws from get, as before.

There are two limits that I accept. A bookmark request that is answered only after the user has left cannot be part of the result, since the result is fixed by then. In addition, both the class list and the recorded states live in plain fields, so if the system recreates the fragment, both are gone together. The screen already has no list to show in that case, so reporting nothing is consistent.

For existing callers the signature of newInstance stays the same, so the call in SingleFragmentActivity compiles and behaves as before. The one thing an opener could notice is RESULT_OK where it used to receive RESULT_CANCELED, and only if it starts the activity for a result and the user changed a bookmark. The names of the two extras are public constants, because openers need them to read the arrays. It still has to be checked that the adapter leaves bookMarked alone before the callback runs; it probably does, since the callback is what writes the flag.

A test should run the three-class example and check the result code and both arrays, once for each of the three exits. It should also pin down that toggling a class twice, or toggling nothing, leaves RESULT_CANCELED. A further case should toggle position 2 before position 0 and expect 0 and 2 in ascending order, which the sorted map guarantees. Finally, a class that starts with a null flag and ends as "N" must not be reported as removed.

@@ -4,10 +4,13 @@
  * matching ClassInfo and pushes the same list back to the adapter. The close button and the host's
  * back key do the same thing: they set MyQaV2Fragment.needToRefresh, send the finish broadcast and
  * end the activity. The next button also sends that broadcast and ends the activity, then opens
- * the group request detail for mSuggestNumber.
+ * the group request detail for mSuggestNumber. Every one of these exits first puts the net bookmark
+ * changes into the activity result, so a screen that started the host for a result can tell which
+ * classes gained or lost a bookmark.
  */
 package com.belvotia.app.sssd.group
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,8 +41,22 @@
 
     private var mSuggestNumber: String? = null
 
+    // For each class toggled on this screen, whether it was bookmarked before its first toggle,
+    // keyed by its position in mClassList. Untouched classes have no entry. Sorted, so that the
+    // reported positions come out in ascending order.
+    private val mOriginalBookMarks = sortedMapOf<Int, Boolean>()
+
     companion object
     {
+        // Extras of the RESULT_OK result. Each holds an IntArray of ascending positions in the list
+        // given to newInstance, and one of the two may be empty. When no bookmark differs from its
+        // starting state, no result is set at all.
+        const val EXTRA_BOOKMARK_ADDED_POSITIONS = "bookmarkAddedPositions"
+        const val EXTRA_BOOKMARK_REMOVED_POSITIONS = "bookmarkRemovedPositions"
+
+        private const val BOOKMARKED = "Y"
+        private const val NOT_BOOKMARKED = "N"
+
         @JvmStatic
         fun newInstance(classList: List<ClassInfo>?, suggestNumber: String?): HotClassFragment
         {
@@ -61,10 +78,7 @@
             override fun onBackPressed() {
                 // Back follows the same steps as the close button in onClick, so both exits leave
                 // MyQaV2Fragment marked for refresh.
-                MyQaV2Fragment.needToRefresh = true
-                val intentFinishCalls = Intent("BROADCAST_FINISH_RECEIVER_ACTION")
-                activity?.sendBroadcast(intentFinishCalls)
-                activity?.finish()
+                finishWithBookmarkResult()
             }
         })
 
@@ -91,15 +105,15 @@
         mHotClassAdapter!!.setOnBookMarkClickListener { `object`: Any, position: Any ->
             this.mRequestCommon.requestBookMark(`object`, "C") { isBookMarkAdded, errorMessage ->
                 val pos = Integer.parseInt(position.toString())
-                val classInfo: ClassInfo?
-                if (isBookMarkAdded) {
-                    // Both branches read the same element and differ only in the flag written;
-                    // with a null list nothing is changed.
-                    classInfo = mClassList?.get(pos)
-                    classInfo?.bookMarked = "Y"
-                } else {
-                    classInfo = mClassList?.get(pos)
-                    classInfo?.bookMarked = "N"
+                // With a null list nothing is recorded or changed.
+                val classInfo: ClassInfo? = mClassList?.get(pos)
+                if (classInfo != null) {
+                    // Only the first toggle records the old state; later ones must not replace it,
+                    // or toggling back and forth would look like a change.
+                    if (!mOriginalBookMarks.containsKey(pos)) {
+                        mOriginalBookMarks[pos] = classInfo.bookMarked == BOOKMARKED
+                    }
+                    classInfo.bookMarked = if (isBookMarkAdded) BOOKMARKED else NOT_BOOKMARKED
                 }
                 // The same list is passed back so the adapter redraws the flipped bookmark state.
                 mHotClassAdapter?.updateData(mClassList)
@@ -113,23 +127,59 @@
         val viewId: Int? = view?.id
         if (viewId == R.id.layoutBtnClose)
         {
-            MyQaV2Fragment.needToRefresh = true
-            val intentFinishCalls = Intent("BROADCAST_FINISH_RECEIVER_ACTION")
-            activity?.sendBroadcast(intentFinishCalls)
-            activity?.finish()
+            finishWithBookmarkResult()
         }
         else
         if (viewId == R.id.textViewNext)
         {
             // Unlike close, next also opens the group request detail, using the fragment's context
             // after finish has been requested.
-            val intentFinishCalls = Intent("BROADCAST_FINISH_RECEIVER_ACTION")
-            activity?.sendBroadcast(intentFinishCalls)
-            activity?.finish()
-
-            MyQaV2Fragment.needToRefresh = true
+            finishWithBookmarkResult()
             SingleFragmentActivity.startGroupReqDetail(context, mSuggestNumber, null, false)
         }
+    }
+
+    // The steps shared by close, next and the back key.
+    private fun finishWithBookmarkResult()
+    {
+        // The activity hands its result over when finish is called, so it has to be set before.
+        setBookmarkResult()
+
+        MyQaV2Fragment.needToRefresh = true
+        val intentFinishCalls = Intent("BROADCAST_FINISH_RECEIVER_ACTION")
+        activity?.sendBroadcast(intentFinishCalls)
+        activity?.finish()
+    }
+
+    // Compares each toggled class with its state before the first toggle and reports those that
+    // differ. Without any difference the activity keeps its default result.
+    private fun setBookmarkResult()
+    {
+        val addedPositions = mutableListOf<Int>()
+        val removedPositions = mutableListOf<Int>()
+        for ((position, wasBookmarked) in mOriginalBookMarks)
+        {
+            val isBookmarked = mClassList?.get(position)?.bookMarked == BOOKMARKED
+            if (isBookmarked && !wasBookmarked)
+            {
+                addedPositions.add(position)
+            }
+            else
+            if (!isBookmarked && wasBookmarked)
+            {
+                removedPositions.add(position)
+            }
+        }
+
+        if (addedPositions.isEmpty() && removedPositions.isEmpty())
+        {
+            return
+        }
+
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_BOOKMARK_ADDED_POSITIONS, addedPositions.toIntArray())
+        resultIntent.putExtra(EXTRA_BOOKMARK_REMOVED_POSITIONS, removedPositions.toIntArray())
+        activity?.setResult(Activity.RESULT_OK, resultIntent)
     }
 
     private fun setListener()
